Every time the embedded player becomes ready it cues its video from the beginning, so hiding and showing the element loses the viewer's place. The same video should come back where it was, while a finished or different video still starts from zero.

The listener's onReady always calls cueVideo with mWebUrl and a start of 0, and nothing in the listener notes how far playback has got. That is fine for the first player an element creates, but hiding the element probably releases the player, and showing it builds a new one that reports ready again through the same ytListener. The second onReady then cues from 0 as if nobody had watched anything, which is awkward when a widget is put away briefly during a session.

The position has to outlive the player, so I keep it on the element and let the listener feed it. AbstractYouTubePlayerListener already offers onCurrentSecond, which delivers the position while a video plays, so there is no need to query the player at the moment it is torn down. I also remember which url was last cued. Clearing the position whenever the url is set looks simpler, but a player still running the old video could report another second afterwards and the new video would inherit it. Comparing at the next onReady avoids that, because the stored second always belongs to the url that was cued.

Take a video watched to second 95, then hidden and shown. Today the new player cues it at 0; with the change it cues at 95. If the url has changed in between, the comparison fails, the position goes back to 0, and the new video starts at its beginning as it does now. A first onReady finds no cued url and also cues at 0. A video that played to its end needs care, since resuming at the last second would finish again at once, so the ENDED state clears the position. That needs the library's PlayerConstants import.

The video is still only cued, not started, so a returning player waits for the viewer. The position lives in memory only and starts at 0 for each new element. Tests should drive the listener with a mocked YouTubePlayer and pin the second passed to cueVideo in four cases: first ready, ready again after a reported second, ready after ENDED, and ready after a url change with a late report from the old video.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import com.android.graphics.utils.DispUtils;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -105,12 +106,32 @@
             moveTo(topLeft);
         }
     }
+    /**
+     * Last second reported for cuedUrl, kept here so that it outlives a released player.
+     */
+    private float resumeSecond = 0;
+    private String cuedUrl;
     private AbstractYouTubePlayerListener ytListener = new AbstractYouTubePlayerListener() {
         @Override
         public void onReady(@NonNull YouTubePlayer youTubePlayer) {
             Log.d("YTP", "onReady: called from youtube");
-            // Cues the stored video at 0 seconds once the player reports it is ready.
-            youTubePlayer.cueVideo(mWebUrl, 0);
+            // Cues the same video where it was last playing; a different one starts at 0 seconds.
+            if (cuedUrl == null || !cuedUrl.equals(mWebUrl)) {
+                cuedUrl = mWebUrl;
+                resumeSecond = 0;
+            }
+            youTubePlayer.cueVideo(mWebUrl, resumeSecond);
+        }
+
+        @Override
+        public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+            resumeSecond = second;
+        }
+
+        @Override
+        public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+            // A finished video starts over instead of resuming at its end.
+            if (state == PlayerConstants.PlayerState.ENDED) resumeSecond = 0;
         }
     };
 
